Let the home screen leave out section types the listener does not want. Today every section that arrives, and every built-in one, goes to the presenter, with no way to hide any of them. Callers should be able to set the hidden types as a whole or one at a time, read the current choice, and list the loaded types, hidden ones included, so a section can be brought back. The choice must cover cached, replied and built-in sections. Changing it should re-show loaded sections at once, without a request. Hiding everything gives an empty list, not the defaults. Nothing is hidden by default.

The model holds one list, `sections`, and that list does two jobs. It is the record of what was last loaded, and it is the object handed to `presenter.showSectionSummaries`. A reply with sections clears it and adds everything parsed, and the built-in set clears it and adds all eight feeds. Nothing between loading and showing can say that a given type is unwanted, so a screen that wants fewer sections has to take the whole list and cut it down itself.

The need follows from what the sections are. The built-in set alone mixes audio sections with album sections, and a reply may bring others. A listener who never opens one kind still scrolls past it. The type number is the natural handle for the choice, because it is a property of the section itself and does not depend on its position or its displayed name.

I could filter while parsing and simply never add an unwanted section. That is the smallest change, but it throws the section away. Bringing it back would then need a new request or another read of the cached bytes, and offline with only the built-in set it would mean building that set again. I prefer to keep everything that was loaded and derive the shown list from it, so that changing the choice is a purely local step.

So the two jobs separate. `allSections` holds every section of the latest reply with sections, or of the defaults, and `sections` stays the list the presenter receives. Keeping `sections` in that role matters: the presenter gets the same list instance on every call today, and it may hold on to it. Refilling that instance instead of passing a fresh list leaves that arrangement as it is.

The filter needs the type of each stored feed. The reply object gives it directly as `sectionType`, so I record it next to the feed when the feed goes into `parsed`. Reading it back from `Feed` would rest on an accessor I would first have to check, along with its return type. A list of types at matching indexes is plain but enough, and a single private method, `replaceSections`, writes both lists, so they cannot drift apart between loads.

A map from type to feed looks tidier, but it would quietly drop a section if a reply carried two with the same type. Nothing in the mapping forbids that, and today both would be shown. With parallel lists both are kept, and hiding the type hides both. A type that is missing from the reply is also harmless in the filter, since a `HashSet` lookup with null just answers false.

The delicate point is the condition after parsing. At present it asks whether `sections` has any entries, shows them if so, and otherwise falls back to the defaults unless the cache has been used. If that question were put to the filtered list, hiding every type in a reply would look the same as receiving no sections, and the fallback would start for a listener who asked for less. The condition therefore has to ask about `allSections`. The old null test on `sections` has no purpose there, because the new field is always initialised.

Take a reply with types 1, 5 and 7. Under the present lines, `sections` is cleared, receives three feeds and is shown with three. With 5 hidden, `allSections` receives all three, `showSections` passes over the second, and the presenter gets the feeds for 1 and 7 in that order. If 5 is then made visible again, the presenter gets all three at once and no message is sent. With nothing hidden, the result is the same three feeds as today.

Now take a reply with types 1 and 5 while both are hidden. `allSections` has size 2, so the show branch runs and the presenter receives an empty list. That is the honest result of the choice, and it also clears a screen that was showing something else. Whether the view draws an empty home screen gracefully still has to be checked on the presenter's side, but passing the empty list is better than leaving old sections up.

The built-in set needs the same treatment, otherwise a hidden section would reappear whenever the fallback is used. It goes through the same two methods, with its types given as 1, 2, 3, 4, 7, 5, 6 and 14 in the order of the feeds. With 1 and 14 hidden, the presenter gets six sections instead of eight, still audio before albums. The cost is that these numbers sit in a second spot, so a comment there says they must match the feeds, and a test should hold that pairing in place.

The cache must not take part in this. The success callback stores the raw reply bytes once they decode with state 200, and those bytes include the sections that happen to be hidden. That is what I want: a later load can show them if the choice has changed, and the stored format stays as it is. I note this next to the save so that nobody later decides to store the filtered result instead.

For callers, `setHiddenSectionTypes` replaces the whole choice and `setSectionTypeHidden` changes one type. The second goes through the first, so there is one rule for when to show again: only if the choice really changed and something has been loaded. Before the first load the choice is just remembered, which lets a screen apply a saved preference before calling `load()`. Null counts as hiding nothing. Where the preference is saved is not this class's concern. `getHiddenSectionTypes` and `getLoadedSectionTypes` both return copies, so a settings screen cannot alter the model's state by accident, and the second includes hidden types so that they can be offered again.

`HomePresenter` creates the model with itself and a context and then calls `load()`. The constructor and that call keep their form, and since the hidden set starts empty it receives the same sections in the same order as now. An empty reply also keeps its present meaning: earlier contents survive and are shown again, because `replaceSections` runs only when something was parsed.

Tests with a recording presenter should pin down a few things. With no choice made, a reply shows every section in reply order, and the defaults show all eight. A hidden type is absent from a cached reply, a fresh reply and the defaults alike. Changing the choice after a load calls the presenter once with no request, and setting an equal choice does not call it at all. Hiding every loaded type yields an empty list and not the defaults. Finally, hiding each built-in type in turn should remove exactly the section that carries it, which catches a wrong number in the list of types.

@@ -3,9 +3,10 @@
  * message code -268242927, a socket reply to that same code, and a built-in set of eight sections.
  * load() creates the CacheStore and chooses a path. Offline, it shows the cached bytes or else the
  * built-in set. Online, it shows any cached bytes first and then requests fresh ones. Showing is
- * done by parseSections or loadDefaultSections, which both refill the shared sections list and
- * pass it to presenter.showSectionSummaries. A reply that decodes with state 200 is written back
- * to the cache slot the next load reads.
+ * done by parseSections or loadDefaultSections, which both keep every section they build and pass
+ * those whose type is not hidden to presenter.showSectionSummaries. setHiddenSectionTypes chooses
+ * the hidden types. A reply that decodes with state 200 is written back to the cache slot the next
+ * load reads.
  */
 package com.galvivan.models.content;
 
@@ -28,7 +29,11 @@
 import com.galvivan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListModel {
 
@@ -43,10 +48,23 @@
      */
     private HomeView presenter;
     /**
-     * A reply with sections, and the defaults, replace what this one list held, and the same list
-     * instance is handed to the presenter.
+     * The sections to show: those of allSections whose type is not hidden. showSections refills
+     * this one list, and the same list instance is handed to the presenter.
      */
     private ArrayList<Feed> sections = new ArrayList<>();
+    /**
+     * Every section of the latest reply with sections, or of the defaults, hidden ones included, so
+     * that a changed choice can be shown without loading again.
+     */
+    private List<Feed> allSections = new ArrayList<>();
+    /**
+     * The section type of each entry of allSections, at the same index.
+     */
+    private List<Integer> allSectionTypes = new ArrayList<>();
+    /**
+     * Section types that are not passed to the presenter. Empty until a caller chooses some.
+     */
+    private Set<Integer> hiddenSectionTypes = new HashSet<>();
     /**
      * Created lazily by load(). It stays null if requestSections is called before any load, and
      * then saveToCache stores nothing.
@@ -70,6 +88,55 @@
     public SectionListModel(HomeView presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Chooses the section types to hide, replacing any earlier choice; null or an empty collection
+     * hides nothing. The choice applies to cached, replied and built-in sections alike. Before the
+     * first load it is only remembered.
+     */
+    public void setHiddenSectionTypes(Collection<Integer> types) {
+        Set<Integer> chosen = new HashSet<>();
+        if (types != null) {
+            chosen.addAll(types);
+        }
+        // The same choice again needs no new showing.
+        if (chosen.equals(hiddenSectionTypes)) {
+            return;
+        }
+        hiddenSectionTypes = chosen;
+        // Sections already loaded are shown again from memory, without a request.
+        if (allSections.size() > 0) {
+            showSections();
+        }
+    }
+
+    /**
+     * Hides one section type or makes it visible again, leaving the choice for other types alone.
+     */
+    public void setSectionTypeHidden(int sectionType, boolean hidden) {
+        Set<Integer> types = new HashSet<>(hiddenSectionTypes);
+        if (hidden) {
+            types.add(sectionType);
+        } else {
+            types.remove(sectionType);
+        }
+        setHiddenSectionTypes(types);
+    }
+
+    /**
+     * @return a copy of the hidden section types
+     */
+    public Set<Integer> getHiddenSectionTypes() {
+        return new HashSet<>(hiddenSectionTypes);
+    }
+
+    /**
+     * @return a copy of the types of all loaded sections in their order, hidden ones included, so
+     * that a hidden section can be offered again; empty before the first load
+     */
+    public List<Integer> getLoadedSectionTypes() {
+        return new ArrayList<>(allSectionTypes);
     }
 
     /**
@@ -136,7 +203,8 @@
                 // Replies of any other message type are ignored, and the view keeps what it had.
                 if (msgCmdVo.getMsgType() == -268242927) {
                     // The raw reply bytes are cached after parsing, only when the reply decoded
-                    // with state 200.
+                    // with state 200. They include the hidden sections, so a later load can still
+                    // show those if the choice has changed.
                     if (parseSections(msgCmdVo.getMsg())) {
                         saveToCache(msgCmdVo.getMsg(), 0);
                     }
@@ -175,6 +243,7 @@
             if (req.state == 200) {
                 List<SectionListSummaryInfoResp.ObjSection> list = req.result.objSection;
                 List<Feed> parsed = new ArrayList<>();
+                List<Integer> parsedTypes = new ArrayList<>();
                 // Each ObjSection becomes one Feed, in reply order. Example: sections with parent
                 // types 0 and 3, holding 3 and 1 related items, give a Feed with three AudioItems
                 // and an empty album list, then a Feed with an empty audio list and one Album.
@@ -224,20 +293,22 @@
                     feed.setAudioList(audios);
                     feed.setAlbumList(albums);
                     parsed.add(feed);
+                    parsedTypes.add(list.get(i).sectionType);
                 }
                 // An empty parse leaves the previous contents in place rather than clearing them,
                 // so earlier cached or default sections survive a reply with no sections.
                 if (parsed.size() > 0) {
-                    sections.clear();
-                    sections.addAll(parsed);
+                    replaceSections(parsed, parsedTypes);
                 }
                 // Set before showing, so a state-200 reply counts as decoded and is cached even
                 // when it holds no sections.
                 decoded = true;
-                // Shows this reply's sections, or with none, those of an earlier load.
-                if (sections != null && sections.size() > 0) {
+                // Shows this reply's sections, or with none, those of an earlier load. The test is
+                // on all sections held, not on the visible ones, so hiding every one of them does
+                // not bring up the defaults.
+                if (allSections.size() > 0) {
                     // This path needs a non-null presenter.
-                    presenter.showSectionSummaries(sections, false);
+                    showSections();
                 } else {
                     if (!usingCache) {
                         loadDefaultSections();
@@ -444,19 +515,39 @@
         list10.add(album102);
         list10.add(album103);
         s10.setAlbumList(list10);
-        // Clearing first makes the defaults replace cached or reply sections instead of adding to
-        // them. The same list instance the presenter may already hold is refilled.
+        // The defaults replace cached or reply sections instead of adding to them. The second list
+        // must give the section type set on each feed of the first, in the same order.
+        replaceSections(
+                Arrays.asList(s1, s2, s3, s4, s7, s8, s9, s10),
+                Arrays.asList(1, 2, 3, 4, 7, 5, 6, 14));
+        // The presenter receives the visible sections in this order: audio sections first, then
+        // album sections.
+        showSections();
+    }
+
+    /**
+     * Replaces all sections held, without showing them. types gives the section type of each entry
+     * of feeds, at the same index.
+     */
+    private void replaceSections(List<Feed> feeds, List<Integer> types) {
+        allSections.clear();
+        allSections.addAll(feeds);
+        allSectionTypes.clear();
+        allSectionTypes.addAll(types);
+    }
+
+    /**
+     * Passes the sections whose type is not hidden to the presenter, in the order they are held.
+     * The list is empty when every type held is hidden.
+     */
+    private void showSections() {
+        // The same list instance the presenter may already hold is refilled.
         sections.clear();
-        sections.add(s1);
-        sections.add(s2);
-        sections.add(s3);
-        sections.add(s4);
-        sections.add(s7);
-        sections.add(s8);
-        sections.add(s9);
-        sections.add(s10);
-        // The presenter receives the sections in this order: audio sections first, then album
-        // sections.
+        for (int i = 0; i < allSections.size(); i++) {
+            if (!hiddenSectionTypes.contains(allSectionTypes.get(i))) {
+                sections.add(allSections.get(i));
+            }
+        }
         presenter.showSectionSummaries(sections, false);
     }
 
